The serializer tests check only one ordinary sample per case: 7, 1L << 40, "ann", 42, "bee" and a fully populated protobuf message. None of them shows that the smallest or largest int and long, an empty string or an empty array survive a round trip, or that a message with no fields parses back. None checks that a round trip leaves no bytes unread. An encoding that loses a sign, turns "" into null or writes a value the reader never consumes would pass today. The suite should cover these edge values and the exact-consumption rule for every generator and for the streams themselves.

The file tests three generators and the stream pair they sit on. The IO and common serializer cases build sources in a temporary directory, and each generator case runs the generator, compiles the output and then drives it by reflection. The checks themselves are narrow. The IO serializer case sets the five Hero fields to 7, 1L << 40, "ann", true and {1, 2}, writes them with HeroIOSerializer.writeTo, reads them into a fresh Hero and compares the getters. The common serializer case writes 42 and "bee" into one stream and asks create to rebuild an A and then a B. The message case parses one populated FileDescriptorProto. The stream case writes null, a two-element String[] and 2.5.

Every one of those values sits comfortably inside its type. Nothing checks the places where a hand-rolled binary format usually slips. A sign can be lost for Integer.MIN_VALUE or Long.MIN_VALUE. A length prefix of zero can be read back as null instead of "" or an empty array. A protobuf message with no fields set produces an empty byte array. A reader might take that empty array for missing data rather than parse it.

There is also a rule the comments state but no assertion enforces. The common serializer comment says each create call must consume exactly its own value so that the next one reads correctly. That is checked only indirectly, because B happens to come second. If B's read left something behind, or the writer put an extra trailing value on the stream, the test would still pass. The same gap exists in the IO case. The test compares field by field, so a generated writeTo that wrote one value too many would go unnoticed. The streams case already pins down that reading past the last value throws IOException, so I can use that behaviour everywhere as the exhaustion check.

For the IO serializer I want to run the same round trip over several value sets. Right now the set-write-read-compare sequence is written inline around a single values array. Pasting it three times would be noisy. So I move it into a private static helper that takes the loaded Hero class, the serializer class, the fields table and one values array. The helper keeps the existing comments about taking the setter parameter type from the getter's return type and about wrapping values in one-element arrays for assertArrayEquals. It also holds on to the InputStream it passes to readFrom instead of creating it inline. After comparing the getters it asserts that a further read throws IOException, which checks that readFrom consumed everything writeTo produced.

The test body then calls the helper three times. The first call uses the original values, and the comment about 1L << 40 stays with it. The second uses Integer.MIN_VALUE, Long.MIN_VALUE, "", false and an empty int[]. Apart from false, these differ from what a fresh Hero starts with (0, 0, null, null), so a restored value can only have come from the stream. The third uses Integer.MAX_VALUE, Long.MAX_VALUE, "zed", true and {-1, Integer.MAX_VALUE}, which covers the other end and a negative array element. The boolean is exercised both ways across the three sets. Only false on its own proves little, since it matches the default, and true appears twice.

Here is one example. With the present lines, suppose the stream wrote "" as null. Hero's String field would come back null. Nothing would catch it, because the only string tried is "ann". With the new second set the expected value is "", the copy's getter returns null, and assertArrayEquals fails on that element. Here is another. Suppose the generated writeTo appended a stray value after the last field. Today every getter still matches and the test passes. With the helper, the final read finds that stray value instead of throwing, and the assertThrows fails.

For the common serializer I turn the single write-and-create sequence into a loop over two rows. Each row holds a value for A and one for B: {42, "bee"} and {Integer.MIN_VALUE, ""}. Each iteration gets its own OutputStream and InputStream, so the rows cannot interfere. I cast the row entries back to int and String when writing. That keeps the calls on exactly the overloads A.writeTo and B.writeTo would use rather than relying on an Object path. The existing comment about shared consumption stays and gains the clause that nothing may be left. Each iteration ends with an assertThrows on a further read.

I could instead add separate A-only and B-only streams to test consumption. That would lose the point of the shared stream, which is that B's read depends on A's having stopped in the right place. Keeping both in one stream and checking exhaustion at the end tests both boundaries at once. An empty string for B is a real edge here. B's create passes in.read() straight to its private constructor, so a null coming back would show up as a null s.

For the message serializer the natural edge is the default instance. FileDescriptorProto.getDefaultInstance() serialises to zero bytes, and I assert that length of 0 so the premise is visible. parseFrom, given the id and new byte[0], must return a message equal to the default instance. getMessageId on that empty message must give the same id as the populated one, because the id is the hash of the class name and does not depend on contents. I reuse the existing id, which is FileDescriptorProto.class.getName().hashCode(), and the existing serializer class. Both new checks go through the same getMethod calls as the current assertions.

For the streams I add a second test rather than stretching the existing one. The existing test's story is a mixed sequence followed by one read too many, and its comment counts "a fourth read". Adding values to it would make that comment false. The new test writes the smallest and largest int and long, an empty string, an empty String[], an empty int[] and false, then reads them back in order. The ints and longs are cast on read, in the same way the existing test casts with (double) in.read(). If a long came back as an Integer the cast would throw, so type preservation is checked as well as value. The empty arrays go through assertArrayEquals, so null would fail. The test ends with the same past-the-end IOException check.

The helper and the new stream test go at the end of the class. The helper is private and static, so nothing outside the test is affected and no public name changes. No new imports are needed. IOException, assertThrows, assertFalse and assertArrayEquals are already imported, and getDefaultInstance is a standard method on the generated protobuf class already in use.

The class header comment describes what each case does. I extend it with a sentence saying the cases also try extreme numbers, empty strings, arrays and messages, and check that nothing is left in the stream after the last read. A later reader can then see why some values look odd.

What the tests now pin down is this: sign and width survive at the limits of int and long, emptiness stays distinct from null for strings and arrays, empty protobuf payloads parse, and every reader consumes exactly what its writer produced. No existing assertion is dropped or loosened. The original values are still checked, and they are checked in the same way as before.

@@ -4,7 +4,9 @@
  * @SerializerField fields. GenCommonSerializer writes a create(int, InputStream) factory keyed by
  * each class's full-name hash, and GenMsgSerializer writes parseFrom and getMessageId for the
  * protobuf messages of a package under the same hash scheme. Each generator case compiles sources
- * in a temporary directory, runs the generator, compiles its output and loads it.
+ * in a temporary directory, runs the generator, compiles its output and loads it. Besides ordinary
+ * values, the cases try the extremes of int and long, empty strings, arrays and messages, and check
+ * that nothing is left in the stream once every value has been read.
  */
 package org.landario.core.gen.serializer;
 
@@ -64,24 +66,14 @@
 		try (URLClassLoader cl = loader(dir)) {
 			Class<?> hero = cl.loadClass("demo.Hero");
 			Class<?> serializer = cl.loadClass("demo.HeroIOSerializer");
-			Object obj = hero.getConstructor().newInstance();
 			// 1L << 40 is outside the int range, so it shows the long travels whole.
-			Object[] values = { 7, 1L << 40, "ann", true, new int[] { 1, 2 } };
-			for (int i = 0; i < fields.length; i++) {
-				// The setter's parameter type is taken from the getter's return type, so primitive
-				// signatures such as int and long are found exactly. invoke unboxes the values.
-				hero.getMethod("setF" + fields[i][1], hero.getMethod("getF" + fields[i][1]).getReturnType()).invoke(obj, values[i]);
-			}
-			OutputStream out = new OutputStream();
-			// The generated methods are static and take the object and the stream as arguments.
-			serializer.getMethod("writeTo", hero, OutputStream.class).invoke(null, obj, out);
-			Object copy = hero.getConstructor().newInstance();
-			serializer.getMethod("readFrom", hero, InputStream.class).invoke(null, copy, new InputStream(out.getBuffer()));
-			for (int i = 0; i < fields.length; i++) {
-				// Wrapping each value in a one-element array lets assertArrayEquals compare int[]
-				// by content and the other values with equals.
-				assertArrayEquals(new Object[] { values[i] }, new Object[] { hero.getMethod("getF" + fields[i][1]).invoke(copy) });
-			}
+			assertRoundTrip(hero, serializer, fields, new Object[] { 7, 1L << 40, "ann", true, new int[] { 1, 2 } });
+			// The smallest int and long, an empty string and an empty array differ from the
+			// defaults a fresh Hero starts with (0, 0, null and null), so they must come from the
+			// stream too. The largest values and a negative element cover the other end.
+			assertRoundTrip(hero, serializer, fields, new Object[] { Integer.MIN_VALUE, Long.MIN_VALUE, "", false, new int[0] });
+			assertRoundTrip(hero, serializer, fields,
+					new Object[] { Integer.MAX_VALUE, Long.MAX_VALUE, "zed", true, new int[] { -1, Integer.MAX_VALUE } });
 		}
 	}
 
@@ -110,16 +102,22 @@
 		compile(dir, dir.resolve("gen"));
 		try (URLClassLoader cl = loader(dir)) {
 			java.lang.reflect.Method create = cl.loadClass("demo.gen.CommonSerializer").getMethod("create", int.class, InputStream.class);
-			OutputStream out = new OutputStream();
-			// A's int and then B's string share one stream, so each create call must consume
-			// exactly its own value for the next one to read correctly.
-			out.write(42);
-			out.write("bee");
-			InputStream in = new InputStream(out.getBuffer());
-			Object a = create.invoke(null, "demo.A".hashCode(), in);
-			assertEquals(42, a.getClass().getField("v").get(a));
-			Object b = create.invoke(null, "demo.B".hashCode(), in);
-			assertEquals("bee", b.getClass().getField("s").get(b));
+			// Each row is a value for A and one for B. The second row holds the smallest int and an
+			// empty string, which a reader could mistake for missing data.
+			Object[][] rows = { { 42, "bee" }, { Integer.MIN_VALUE, "" } };
+			for (Object[] row : rows) {
+				OutputStream out = new OutputStream();
+				// A's int and then B's string share one stream, so each create call must consume
+				// exactly its own value for the next one to read correctly, and nothing may be left.
+				out.write((int) row[0]);
+				out.write((String) row[1]);
+				InputStream in = new InputStream(out.getBuffer());
+				Object a = create.invoke(null, "demo.A".hashCode(), in);
+				assertEquals(row[0], a.getClass().getField("v").get(a));
+				Object b = create.invoke(null, "demo.B".hashCode(), in);
+				assertEquals(row[1], b.getClass().getField("s").get(b));
+				assertThrows(IOException.class, in::read);
+			}
 		}
 	}
 
@@ -137,6 +135,12 @@
 			// map the message back to that id.
 			assertEquals(msg, serializer.getMethod("parseFrom", int.class, byte[].class).invoke(null, id, msg.toByteArray()));
 			assertEquals(id, serializer.getMethod("getMessageId", com.google.protobuf.GeneratedMessage.class).invoke(null, msg));
+			// A message with no fields set serialises to no bytes, and parseFrom must still give
+			// back the empty message for its id, which getMessageId maps to the same id.
+			FileDescriptorProto empty = FileDescriptorProto.getDefaultInstance();
+			assertEquals(0, empty.toByteArray().length);
+			assertEquals(empty, serializer.getMethod("parseFrom", int.class, byte[].class).invoke(null, id, new byte[0]));
+			assertEquals(id, serializer.getMethod("getMessageId", com.google.protobuf.GeneratedMessage.class).invoke(null, empty));
 		}
 	}
 
@@ -155,4 +159,55 @@
 		// A fourth read past the last value throws IOException.
 		assertThrows(IOException.class, in::read);
 	}
+
+	@Test
+	public void streamsRoundTripBoundaryValues() throws Exception {
+		OutputStream out = new OutputStream();
+		// The extremes of int and long keep their own type, and empty strings and arrays come
+		// back empty rather than as null.
+		out.write(Integer.MIN_VALUE);
+		out.write(Integer.MAX_VALUE);
+		out.write(Long.MIN_VALUE);
+		out.write(Long.MAX_VALUE);
+		out.write("");
+		out.write(new String[0]);
+		out.write(new int[0]);
+		out.write(false);
+		InputStream in = new InputStream(out.getBuffer());
+		assertEquals(Integer.MIN_VALUE, (int) in.read());
+		assertEquals(Integer.MAX_VALUE, (int) in.read());
+		assertEquals(Long.MIN_VALUE, (long) in.read());
+		assertEquals(Long.MAX_VALUE, (long) in.read());
+		assertEquals("", in.read());
+		assertArrayEquals(new String[0], in.read());
+		assertArrayEquals(new int[0], in.read());
+		assertFalse((boolean) in.read());
+		assertThrows(IOException.class, in::read);
+	}
+
+	/**
+	 * Sets values on a fresh instance of hero through its setters, writes it with the generated
+	 * serializer, reads the bytes into a second fresh instance and checks each getter of the copy.
+	 * The stream must then be exhausted, so writeTo wrote nothing that readFrom left behind.
+	 */
+	private static void assertRoundTrip(Class<?> hero, Class<?> serializer, String[][] fields, Object[] values) throws Exception {
+		Object obj = hero.getConstructor().newInstance();
+		for (int i = 0; i < fields.length; i++) {
+			// The setter's parameter type is taken from the getter's return type, so primitive
+			// signatures such as int and long are found exactly. invoke unboxes the values.
+			hero.getMethod("setF" + fields[i][1], hero.getMethod("getF" + fields[i][1]).getReturnType()).invoke(obj, values[i]);
+		}
+		OutputStream out = new OutputStream();
+		// The generated methods are static and take the object and the stream as arguments.
+		serializer.getMethod("writeTo", hero, OutputStream.class).invoke(null, obj, out);
+		Object copy = hero.getConstructor().newInstance();
+		InputStream in = new InputStream(out.getBuffer());
+		serializer.getMethod("readFrom", hero, InputStream.class).invoke(null, copy, in);
+		for (int i = 0; i < fields.length; i++) {
+			// Wrapping each value in a one-element array lets assertArrayEquals compare int[]
+			// by content and the other values with equals.
+			assertArrayEquals(new Object[] { values[i] }, new Object[] { hero.getMethod("getF" + fields[i][1]).invoke(copy) });
+		}
+		assertThrows(IOException.class, in::read);
+	}
 }
